Received messages do not always end up with a usable sender name. When the server lookup succeeds for a friend who has no remark, the stored remark is never set, although strangers get the server name there. When the lookup fails, a chat message from an unknown sender has no name, and an invite keeps empty strings or the literal "无". Chat, verification and invite messages should all follow one order: friend remark, server name, locally stored names, then the raw account. A row without a server name should use its remark as the name. Header images stay as they are.

Three methods store a received message with a sender name and a remark: downloadFile, setVerification and setInviteFriends. Each one has a branch for a successful server lookup and a branch for a failed one, and each carries its own copy of the rules for choosing the two values. The copies have drifted apart, and none of them covers every case.

The first gap is in the success branch, which reads the same in all three methods. The name is set from the decoded server name, and then the local friend row is fetched. If there is no friend row, the remark becomes the server name. If there is one and its remark is null, empty or "无", the code enters an empty block and goes on, so setremark is never called. A stranger therefore gets a remark, while a friend who was never given one does not.

The second gap is in the failure branch, where the methods disagree. Chat and verification messages walk from the friend remark to the member name to getUserFirend and use the result for both fields. Invites copy the member name and the friend remark exactly as stored, so an unset remark goes into the message as null, as an empty string or as "无", even though the other two methods treat all three as unset.

Senders without a friend row are handled in three different ways after a failed lookup. A verification message uses the raw account for both name and remark. A chat message uses the account as remark and sets no name at all. An invite stores two empty strings. Only the first of these leaves something in both fields that identifies the sender.

A concrete case: account "80012" is a friend whose remark is "", and the server answers with the name "harbor". Today the name is "harbor" and the remark stays unset. With the new rule the remark is found to be unset, the server name takes its place, and both fields hold "harbor". If the friend remark were "neighbour", the name would be "harbor" and the remark "neighbour", which is what the present code already gives.

A second case is an invite from the same account when the lookup fails, with "无" as friend remark and "harbor" as member name. At present the name is "harbor" and the remark is the literal "无". Afterwards both are "harbor". If there is no friend row at all, the invite goes from two empty strings to "80012" in both fields.

I could patch the empty block in each success branch and adjust the invite fallback by hand. That would close these particular holes, but it would leave three copies of a rule that has already diverged. I prefer a single private method, setSenderNames, that takes the message, the friend list, the server name and the sender account. Both branches of all three methods call it, and a failed lookup simply passes null as the server name.

Inside it the order is the one chat and verification messages already use, with the server name slotted in after the friend remark. That position fits both existing branches: for a stranger the server name already becomes the remark today, and when there is no server name the walk continues through the member name and getUserFirend as before. The raw account comes last, so a remark can only end up empty if the account itself is empty.

The placeholder needs some care. "无" counts as unset for the friend remark and the member name, because the present fallback tests exactly those two. I do not apply that test to the server name. A stranger whose server name really is "无" gets it as name and remark today, and that stays so. The server name is only checked for being empty, which also covers a value that was never decoded because the server sent none.

The name itself is left to the callers when the server supplied one: the success branch still sets it just before fetching the friend row. The new method writes the name only when the server name is empty, and then it uses the chosen remark. This also covers a successful lookup that returns no name. There the name is null today, and for a stranger the remark is null as well; afterwards both get a real value.

One consequence for invites is visible and intended. If the lookup fails and the friend has a remark such as "neighbour", the name is now "neighbour" and no longer the member name. That is what chat and verification messages already do in the same situation, so an invite no longer labels the same person differently from a chat message that arrives under the same conditions.

Header images stay out of the shared method. On success the header has already been handled before the names are chosen. On failure it comes from the friend row, or is an empty string when there is none, and this is the same in all three methods today. A single conditional expression in each failure branch keeps that result. The comments in setVerification and setInviteFriends that describe their separate fallbacks would become wrong or misleading, so they have to change too; the invite comment should keep only the difference that remains, which is updating a matching stored invite.

Other code is affected only through the stored values. The application class and the push service construct this object, and activities call the static unread check; none of that changes, since the public methods keep their signatures. Screens that read these messages probably prefer the remark and fall back to the name, in which case a filled remark shows the same text. It still has to be checked that no reader takes a missing remark as a sign that the sender is a friend without one.

A test should pin the rule as a small table run through all three methods: friend with and without a remark, stranger, and lookup succeeding, failing or returning an empty name. It should check that an unset remark takes the server name, that "无" in the friend row is passed over, that an unknown sender after a failed lookup gets the account in both fields, and that a friend with a remark and a server name keeps the two apart. It should also check the header in the failure branch, both with a friend row and without one.

@@ -722,50 +722,14 @@
 						message.setname(sextraMsgString);
 						List<PersonalDataModel> personalList = PersonalDBManager.GetOneConfidant(ApplicationContext.getContext(), refGetMsgData.GetSendAccount(),UserManager.getUser().getCurrentAccount());
 						//将name值传给消息数据库
-						if(personalList.size() > 0)
-						{
-							PersonalDataModel entity = personalList.get(0);
-							if(entity.getFriendRemark() == null || (entity.getFriendRemark()).equals("") || (entity.getFriendRemark()).equals("无"))
-							{
-							}else
-							{
-								message.setremark(entity.getFriendRemark());
-							}
-						}else
-						{
-							message.setremark(sextraMsgString);
-						}
-						
-						
-						
+						setSenderNames(message, personalList, sextraMsgString, refGetMsgData.GetSendAccount());
 					}else //当调用接口失败的话，就从本地数据库中取出数据展示
 					{
-						// Lookup failed. The header comes from the local friend row, and name and
-						// remark come from the first usable value among friend remark, member name
-						// and getUserFirend, where null, "" and "无" count as unusable.
+						// Lookup failed. The header comes from the local friend row, or is empty for
+						// an unknown sender; name and remark come from what is known locally.
 						List<PersonalDataModel> entityList = PersonalDBManager.GetOneConfidant(ApplicationContext.getContext(), refGetMsgData.GetSendAccount(),UserManager.getUser().getCurrentAccount());
-						if(entityList.size() > 0)
-						{
-							PersonalDataModel entity = entityList.get(0);	
-							message.setheader(entity.getHeadUrl());
-							String remark = entity.getFriendRemark();
-							if(remark == null || remark.equals("") || (remark).equals("无") )
-							{
-								remark = entity.getMemberName();
-								if(remark == null || remark.equals("") || (remark).equals("无") )
-								{
-									remark = entity.getUserFirend();
-								}
-							}
-							message.setname(remark);
-							message.setremark(remark);
-						}else
-						{
-							// Unknown sender without server data: empty header, the raw account as
-							// remark, and no name set.
-							message.setheader("");
-							message.setremark(refGetMsgData.GetSendAccount());
-						}
+						message.setheader(entityList.size() > 0 ? entityList.get(0).getHeadUrl() : "");
+						setSenderNames(message, entityList, null, refGetMsgData.GetSendAccount());
 					}
 					
 					//调用接口，连接chatserver
@@ -1028,6 +992,44 @@
 		return file;
 	}
 
+	/**
+	 * Sets the name and remark of a received message, the same way for every message kind.
+	 * personalList holds the sender's local friend row, if any; serverName is the decoded name
+	 * from the account lookup, or null when the lookup failed. The remark is the first usable
+	 * value among friend remark, serverName, member name, getUserFirend and the raw account.
+	 * Callers set serverName as the name themselves; without one, the remark is the name too.
+	 */
+	private static void setSenderNames(MessageModel message, List<PersonalDataModel> personalList, String serverName, String sendAccount) {
+		PersonalDataModel entity = personalList.size() > 0 ? personalList.get(0) : null;
+		String remark = entity == null ? null : entity.getFriendRemark();
+		if(isUnsetName(remark))
+		{
+			remark = serverName;
+			if(TextUtils.isEmpty(remark) && entity != null)
+			{
+				remark = entity.getMemberName();
+				if(isUnsetName(remark))
+				{
+					remark = entity.getUserFirend();
+				}
+			}
+			if(TextUtils.isEmpty(remark))
+			{
+				remark = sendAccount;
+			}
+		}
+		message.setremark(remark);
+		if(TextUtils.isEmpty(serverName))
+		{
+			message.setname(remark);
+		}
+	}
+
+	/** In a local friend row, null, "" and "无" all count as a name that is not set. */
+	private static boolean isUnsetName(String name) {
+		return TextUtils.isEmpty(name) || name.equals("无");
+	}
+
 	/*
 	 * 接收到聊天信息的广播
 	 */
@@ -1081,8 +1083,7 @@
 	 */
 	public synchronized void setVerification(MessageModel message,RefGetMsgData refGetMsgData){
 		// Fills the fields shared by all received rows, then resolves the sender's profile as
-		// downloadFile does. The local fallback here also sets the name, and an unknown sender
-		// gets the raw account as both name and remark.
+		// downloadFile does; setSenderNames chooses name and remark for both.
 		message.setmsgId(refGetMsgData.GetOutMsgId());
 		message.setmsgType("Chat");
 		message.setsendAccount(refGetMsgData.GetSendAccount());
@@ -1132,47 +1133,12 @@
 			message.setname(sextraMsgString);
 			List<PersonalDataModel> personalList = PersonalDBManager.GetOneConfidant(ApplicationContext.getContext(), refGetMsgData.GetSendAccount(),UserManager.getUser().getCurrentAccount());
 			//将name值传给消息数据库
-			if(personalList.size() > 0)
-			{
-				PersonalDataModel entity = personalList.get(0);
-				if(entity.getFriendRemark() == null || (entity.getFriendRemark()).equals("") || (entity.getFriendRemark()).equals("无"))
-				{
-				}else
-				{
-					message.setremark(entity.getFriendRemark());
-				}
-			}else
-			{
-				message.setremark(sextraMsgString);
-			}
+			setSenderNames(message, personalList, sextraMsgString, refGetMsgData.GetSendAccount());
 		}else //当调用接口失败的话，就从本地数据库中取出数据展示
 		{
 			List<PersonalDataModel> entityList = PersonalDBManager.GetOneConfidant(ApplicationContext.getContext(), refGetMsgData.GetSendAccount(),UserManager.getUser().getCurrentAccount());
-			if(entityList.size() > 0)
-			{
-				PersonalDataModel entity = entityList.get(0);	
-				message.setheader(entity.getHeadUrl());
-				String remark = entity.getFriendRemark();
-				if(remark == null || remark.equals("") || (remark).equals("无") )
-				{
-					remark = entity.getMemberName();
-					if(remark == null || remark.equals("") || (remark).equals("无") )
-					{
-						remark = entity.getUserFirend();
-					}
-					else
-					{
-						message.setname(remark);
-					}
-				}
-				message.setname(remark);
-				message.setremark(remark);
-			}else
-			{
-				message.setheader("");
-				message.setname(refGetMsgData.GetSendAccount());
-				message.setremark(refGetMsgData.GetSendAccount());
-			}
+			message.setheader(entityList.size() > 0 ? entityList.get(0).getHeadUrl() : "");
+			setSenderNames(message, entityList, null, refGetMsgData.GetSendAccount());
 		}
 
 		    //将数据存入数据库
@@ -1204,9 +1170,8 @@
 	 * 收到邀请好友方法
 	 */
 	public synchronized void setInviteFriends(MessageModel message,RefGetMsgData refGetMsgData){
-		// Like setVerification, except that the local fallback takes member name and friend remark
-		// as stored, and an unknown sender gets empty strings. A stored invite with the same
-		// sender and text is updated instead of a new row being added.
+		// Like setVerification, except that a stored invite with the same sender and text is
+		// updated instead of a new row being added.
 		message.setmsgId(refGetMsgData.GetOutMsgId());
 		message.setmsgType("inviteMessage");
 		message.setsendAccount(refGetMsgData.GetSendAccount());
@@ -1256,34 +1221,12 @@
 			message.setname(sextraMsgString);
 			List<PersonalDataModel> personalList = PersonalDBManager.GetOneConfidant(ApplicationContext.getContext(), refGetMsgData.GetSendAccount(),UserManager.getUser().getCurrentAccount());
 			//将name值传给消息数据库
-			if(personalList.size() > 0)
-			{
-				PersonalDataModel entity = personalList.get(0);
-				if(entity.getFriendRemark() == null || (entity.getFriendRemark()).equals("") || (entity.getFriendRemark()).equals("无"))
-				{
-				}else
-				{
-					message.setremark(entity.getFriendRemark());
-				}
-			}else
-			{
-				message.setremark(sextraMsgString);
-			}
+			setSenderNames(message, personalList, sextraMsgString, refGetMsgData.GetSendAccount());
 		}else //当调用接口失败的话，就从本地数据库中取出数据展示
 		{
 			List<PersonalDataModel> entityList = PersonalDBManager.GetOneConfidant(ApplicationContext.getContext(), refGetMsgData.GetSendAccount(),UserManager.getUser().getCurrentAccount());
-			if(entityList.size() > 0)
-			{
-				PersonalDataModel entity = entityList.get(0);	
-				message.setheader(entity.getHeadUrl());
-				message.setname(entity.getMemberName());
-				message.setremark(entity.getFriendRemark());
-			}else
-			{
-				message.setheader("");
-				message.setname("");
-				message.setremark("");
-			}
+			message.setheader(entityList.size() > 0 ? entityList.get(0).getHeadUrl() : "");
+			setSenderNames(message, entityList, null, refGetMsgData.GetSendAccount());
 		}
 		
 		//查询所有邀请信息
